The image carousel on the product detail page keeps turning its pages after the user has moved on to another screen. When they come back, it is on some other image than the one they left, and in the meantime it has been doing work nobody sees. The carousel should hold its position whenever the page is not in front, then carry on from the same image, one full interval after the user returns. Images that finish loading while the page is covered should not set it moving either. Products with a single image should never have an advance scheduled.

The carousel is driven by a delayed message with what = 1, sent with PAGER_INTERVAL, which is 3000 milliseconds. Three places send it: the detail callback once it knows there are at least two images, onPageSelected after every page change, and onPageScrollStateChanged when the pager returns to idle. None of them asks whether the page is on screen. Since handling the message presumably moves the pager and so triggers onPageSelected again, the chain sustains itself until onDestroy, whose comment says it drops pending advances.

Being covered by another screen does not destroy an activity, so the chain goes on underneath. Take three images with the pager on index 1, and the user leaving 1000 ms after that page was selected. Under the present lines the pending message fires about 2000 ms later, and another follows every 3000 ms or so. After thirty seconds away the pager has moved roughly ten times, and the user returns to whichever image it happens to have reached.

The remedy I want is a flag for whether the page is in front, set in onResume and cleared in onPause, and a single method that decides whether an advance may be queued. In the same example, onPause removes the pending message and index 1 stays put. However long the user is away, onResume queues one new message, and the next move comes 3000 ms after the return. Starting a full interval again, and not the 2000 ms that were left, matches what already happens after a swipe, and it gives the user time to find their place.

Cancelling the message in onPause alone would not be enough. A page change may still be settling at that moment, and its idle callback would queue a new advance straight after the cancel. The detail response can also arrive while the page is covered, and the callback would then start the chain by itself. With the flag checked at the point of sending, all three senders are covered by one rule. I prefer this to checking the flag when the message is handled, because a dropped message there would still need something to restart the chain on return.

The method also requires adImgCount to be above 1. The callback already applies that limit through mImgs.length, but the two pager callbacks do not. With a product whose imgs value is just "a.jpg", a drag that ends in idle queues an advance today although there is nowhere to go. Under the new lines adImgCount is 1, so nothing is queued. The same condition makes onResume harmless on first launch, since adImgCount should still be 0 until the detail response has been processed. In the callback adImgCount is assigned before the scheduling call, and that order has to stay.

The method removes any pending message 1 before it considers sending, so repeated calls never leave more than one waiting. That keeps the guarantee the two pager callbacks give now by pairing a remove with a send. A drag still cancels directly and does not reschedule until a new page is selected or the pager is idle. The cleanup in onDestroy stays useful, because the handler also carries image messages there.

I choose onPause and not onStop, so that a screen which only partly covers the page also stops the movement. The cost is that the carousel stands still in split-screen use on Android versions that pause the unfocused window, which seems acceptable. An ordinary dialog does not pause its activity, so the carousel should keep moving behind one as it does now. The activity is started with a plain Intent from ResourceDetailAct, and nothing about that launch changes.

A test should pin down four things. With three images, pausing leaves no message 1 pending, and an idle callback while paused adds none. Resuming leaves exactly one, with the index unchanged. A detail response delivered while paused shows the dots but queues nothing until resume. A single image never has an advance queued, whether by an idle callback or by resuming.

@@ -148,6 +148,10 @@
      * Delay in milliseconds before each auto-advance message (what = 1) is handled.
      */
     private static final int PAGER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. The carousel only advances by itself while this is set.
+     */
+    private boolean         isInFront;
 
     private MatingAdapter mAdapter;
     /**
@@ -345,10 +349,11 @@
                         adImgCount = mImgs.length;
                         // Dots and auto-advance start only when there are at least two images.
                         // With one image the dot row keeps its layout visibility and nothing is
-                        // scheduled.
+                        // scheduled. If the page is covered right now, onResume starts the
+                        // auto-advance instead.
                         if(mImgs.length>1){
                             dot_layout.setVisibility(View.VISIBLE);
-                            mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                            scheduleNextPage();
                         }
                     }else{
                         pagerView = (ImageView) mInflater.inflate(R.layout.space_ad_item,	vp_product_detail, false);
@@ -428,21 +433,19 @@
                 for (int i = 0; i < count; i++) {
                     dot_layout.getChildAt(i).setSelected(i == position);
                 }
-                // Removing before re-sending keeps at most one pending advance, so a manual swipe
-                // is not followed at once by an automatic one.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                // Starts the interval again, so a manual swipe is not followed at once by an
+                // automatic one.
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending advance. Returning to idle schedules a fresh one,
-                // one full interval later.
+                // one full interval later, unless the page has been covered meanwhile.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHandler.removeMessages(1);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                    scheduleNextPage();
                 }
             }
         });
@@ -805,6 +808,34 @@
         }
     }
 
+    /**
+     * Queues the next automatic page change, one full interval from now. Any pending one is
+     * removed first, so at most one is waiting. Nothing is queued while the page is covered or
+     * when there are fewer than two images.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(1);
+        if (isInFront && adImgCount > 1) {
+            mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the image that was showing when the page was left.
+        isInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the carousel on its current image until the page is in front again.
+        isInFront = false;
+        mHandler.removeMessages(1);
+    }
+
     @Override
     protected void onDestroy()
     {
